The splash replays the last saved settings reply at the next launch, but what is saved for that replay is unreliable. A reply that cannot be parsed still overwrites the last good copy, so the next launch has nothing to replay. The start-page image named in the reply is never downloaded when settings arrive, although code for it exists.

Keep the previous copy when a reply is unusable, and store the start-page image locally, always whole, ready for the next launch. Fetching it must not delay leaving the splash, and a failed download should simply be tried again at a later launch.

The splash works from two sources: the reply saved under "Update" by an earlier run, which is replayed to the callback, and a new reply from the network, which is stored for the run after. The purpose of the second is therefore mostly to prepare the next launch. I look at the present code with that in mind, and the preparation has two holes.

The first is the order in onResponse. It writes the raw text under "Update" and only then hands it to GetCheckVer, which finds out whether the text is any good. The comment above the request admits the consequence: a malformed reply is cached, its parse fails at the next launch, and the callback is skipped. One bad answer costs the user a good copy that was already on the device.

The second is the image. downLordSplashImage knows how to put the start-page image at the path FileManager derives from its address, but it is private and the success path in GetCheckVer goes from next straight to spFinish without calling it. The replayed settings can therefore name an image that this class has never put on disk.

Calling the method as it stands would be the smallest step, but it would bring trouble with it. Every branch ends in spFinish, so the splash would be marked ready by the image code as well as by GetCheckVer. If I dropped the call in GetCheckVer to avoid that, the splash would wait for a whole download, and the worker thread would be the one calling activity.finish(). Since the image serves the next launch, I see no reason for this launch to pay for it.

So I separate the two concerns. GetCheckVer stays the place that decides readiness on a successful reply, and the image method only starts work and returns. It loses all its spFinish calls. I start the download just before spFinish rather than after it, because anything thrown while preparing it then falls into the existing catch, which leads to spFinish, and readiness is signalled once instead of twice.

For the settings, I move the write under "Update" into GetCheckVer, right after the null check and before anything is applied. Keeping it ahead of next matters: if applying some setting throws, a reply that parsed is still saved, as it is today. Waiting until everything had been applied would quietly change that case.

Take a truncated body such as {"start_page":{ arriving when a good copy is stored. Today the fragment replaces the good copy, parsing throws, and the next launch has only the fragment. With the new order the parse throws before any write, spFinish still runs, and the next launch replays the good copy. An empty body behaves alike: Gson returns null for it, so today the saved copy becomes an empty string, while afterwards the null branch goes to spFinish and the saved copy is left alone.

Now take a valid reply whose start_page has skip_type 1 and image promo_a.png, with no such file on disk. Today the settings are stored, the splash is marked ready, and no image is fetched. Afterwards the settings are stored, a background thread starts, the splash is marked ready at once, and the file appears at its local path when the download completes. With skip_type 5, 6 or 7, or with no image, nothing is fetched; those conditions are the ones the method already has, and I keep them.

Whole files need care, because the presence of the file is what stops another download. The present code copies bytes directly to the final path, so a process killed halfway would leave a damaged image that exists() accepts at every later launch. I write to a neighbouring name with a .part ending and rename it only when its length is above zero and equal to that of the file Glide delivered. The length comparison also covers the possibility that createFile probably handles some write errors itself instead of throwing. An empty file at the final path now counts as missing too.

The download can outlive the splash, so the thread must not hold the activity. The present anonymous Runnable keeps a reference to the enclosing object and passes the activity to Glide. A static nested task with the application context, the address and the target file needs neither. Glide's blocking get() stays on its own thread, as before.

Outliving the splash also means that a reopened splash can receive the same reply while the earlier download is still running. Two threads would then write the same .part file. A static synchronized set of addresses in progress prevents this: add returns false for the second request and it simply returns. The address is removed in a finally block, so a failure never blocks later attempts in the same process.

On failure I do nothing beyond removing the partial file. The final file is still missing, so the next successful settings reply naming that image starts a new attempt. A retry loop would keep a thread busy on a poor connection for little gain. I also considered delaying the settings write until the image had arrived, but then a broken image address would freeze the settings at an old copy, which is worse than an image that comes one launch late.

Two things lie outside this change. The splash probably looks the image up through the same FileManager path, and that should be checked. Images of earlier start pages also stay on disk; I do not delete them here, because the current splash may be showing the previous one and the path may be shared with other images. The comments that describe when the reply is saved have to change along with the code.

Tests should pin down that a truncated or empty reply leaves the value under "Update" untouched and still sets isIntoNext, and that a valid reply replaces it. For the image, they should check that isIntoNext is set while a download is still blocked, that a failed download leaves neither a final nor a .part file, that an existing non-empty file prevents a download, and that two quick requests for one address lead to a single fetch.

@@ -1,15 +1,17 @@
 /*
  * Fetches the app's startup settings for the splash screen, saves them in shared preferences and
  * signals when the splash can move on. getRequestData first replays the last saved response to the
- * caller's callback, then requests "/service/check-setting". A successful reply overwrites the
- * cache and is parsed by GetCheckVer, which stores flags, units, ad settings and protocol texts
- * through next. Both the success and the error path of that request end in spFinish, which sets
- * isIntoNext and closes the activity if the activity's own isIntoNext is already set. The callback
- * only ever receives the cached copy, not the fresh response.
+ * caller's callback, then requests "/service/check-setting". GetCheckVer parses the reply, and
+ * only one that parses overwrites the cache; its flags, units, ad settings and protocol texts are
+ * stored through next, and its start-page image is fetched in the background for the next launch.
+ * Both the success and the error path of that request end in spFinish, which sets isIntoNext and
+ * closes the activity if the activity's own isIntoNext is already set; neither waits for the
+ * image. The callback only ever receives the cached copy, not the fresh response.
  */
 package com.teltavik.dom.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,9 @@
 import com.teltavik.dom.ui.activity.SplashActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,18 @@
 public class UpdateApp {
 
     /**
+     * Ending of the file an image is written to first; only a complete file is renamed to the
+     * final path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Addresses of the images being fetched right now. Shared by all instances, because a reopened
+     * splash may ask for the same image while an earlier download is still running.
+     */
+    private static final Set<String> loadingImages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Splash screen used as the context for preferences and requests, and the one spFinish may
      * close.
      */
@@ -39,6 +56,7 @@
 
     /**
      * Becomes true once the settings request has finished by any route; nothing here resets it.
+     * The start-page image may still be downloading at that point.
      */
     public boolean isIntoNext;
 
@@ -52,7 +70,7 @@
     public void getRequestData(UpdateAppInterface updateAppInterface) {
         //先从本地获取 再请求网络
         if (activity instanceof SplashActivity) {
-            // Raw response saved under "Update" by an earlier onResponse; it is null or empty on
+            // Raw response saved under "Update" by an earlier GetCheckVer; it is null or empty on
             // first launch, which skips the replay.
             String sp_data = ShareUtils.getString(activity, "Update", null);
             if (!TextUtils.isEmpty(sp_data)) {
@@ -73,15 +91,13 @@
         }
         //再请求网络
         ReaderParams params = new ReaderParams(activity);
-        // Sent whether or not a cached copy existed. The response is saved before it is parsed, so
-        // a malformed reply is still cached; on the next launch its parse fails and the callback
-        // is skipped.
+        // Sent whether or not a cached copy existed. GetCheckVer saves the response only once it
+        // has parsed, so a malformed reply leaves the previous copy for the next launch.
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/service/check-setting", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 //请求成功
-                //保存本地
-                ShareUtils.putString(activity, "Update", response);
+                //解析成功后才保存本地
                 GetCheckVer(response, updateAppInterface);
             }
 
@@ -97,12 +113,18 @@
 
     /**
      * Any exception, such as a JSON syntax error, and a null parse result both lead to spFinish,
-     * so a bad reply still marks readiness.
+     * so a bad reply still marks readiness. A reply that does not parse, or parses to null, leaves
+     * the saved copy as it was.
      */
     private void GetCheckVer(String response, UpdateAppInterface updateAppInterface) {
         try {
             AppUpdate appUpdate = HttpUtils.getGson().fromJson(response, AppUpdate.class);
             if (appUpdate != null) {
+                //保存本地
+                // Saved before anything is applied, so that a failure further down does not lose a
+                // reply that parsed.
+                ShareUtils.putString(activity, "Update", response);
+
                 // The award text is broadcast on the default EventBus and stored only when it is
                 // non-empty.
                 if (!TextUtils.isEmpty(appUpdate.facebook_award)) {
@@ -126,6 +148,8 @@
                 // Called before spFinish so that every setting is written before the activity may
                 // be closed.
                 next(appUpdate);
+                // Only starts the download and returns, so the splash does not wait for the image.
+                downLordSplashImage(appUpdate);
                 spFinish();
             } else spFinish();
         } catch (Exception e) {
@@ -135,47 +159,43 @@
     }
 
     /**
-     * Caches the start-page image on disk. It returns without downloading when there is no image
-     * or skip_type is 5, 6 or 7, and otherwise downloads only when the local file is missing; each
-     * branch ends in spFinish.
+     * Starts fetching the start-page image, so that the next launch, which replays this reply, can
+     * find it on disk. It returns at once in every case and leaves the splash's readiness to
+     * GetCheckVer.
      */
     private void downLordSplashImage(AppUpdate appCheckUpdata) {
         PublicIntent pi = appCheckUpdata.start_page;
+        if (!needsLocalImage(pi)) {
+            return;
+        }
+        File localPathFile = FileManager.getLocalPathFile(pi.image);
+        if (isStoredImage(localPathFile)) {
+            return;
+        }
+        // add gives false when the same address is already being fetched; a second thread would
+        // write to the same partial file.
+        if (!loadingImages.add(pi.image)) {
+            return;
+        }
+        // The download may outlive the splash, so it gets the application context.
+        new Thread(new SplashImageTask(activity.getApplicationContext(), pi.image, localPathFile)).start();
+    }
+
+    /**
+     * There is nothing to fetch when the start page has no image or skip_type is 5, 6 or 7.
+     */
+    private static boolean needsLocalImage(PublicIntent pi) {
         if (pi == null || TextUtils.isEmpty(pi.image)) {
-            spFinish();
-            return;
-        }
-        if (pi.skip_type == 5 || pi.skip_type == 6 || pi.skip_type == 7) {
-            spFinish();
-            return;
-        }
-        if (TextUtils.isEmpty(pi.image)) {
-            spFinish();
-            return;
-        }
-        File localPathFile = FileManager.getLocalPathFile(pi.image);
-        if (!localPathFile.exists()) {
-            // Glide's get() blocks until the download completes, so it runs on its own thread; the
-            // bytes are then copied to the path FileManager derives from the image address.
-            new Thread(new Runnable() {
-                @SuppressLint("CheckResult")
-                @Override
-                public void run() {
-                    try {
-                        localPathFile.getParentFile().mkdirs();
-                        File file = Glide.with(activity).load(pi.image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        FileManager.createFile(localPathFile, FileManager.getBytesByFile(file));
-                        spFinish();
-
-                    } catch (Exception e) {
-
-                        spFinish();
-                    }
-                }
-            }).start();
-        } else {
-            spFinish();
-        }
+            return false;
+        }
+        return pi.skip_type != 5 && pi.skip_type != 6 && pi.skip_type != 7;
+    }
+
+    /**
+     * An empty file counts as missing, so that it is replaced instead of blocking the download.
+     */
+    private static boolean isStoredImage(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -243,6 +263,47 @@
     }
 
     /**
+     * Downloads one start-page image to its local path. It is static so that a slow download does
+     * not hold on to the splash activity.
+     */
+    private static class SplashImageTask implements Runnable {
+        private final Context context;
+        private final String image;
+        private final File localPathFile;
+
+        SplashImageTask(Context context, String image, File localPathFile) {
+            this.context = context;
+            this.image = image;
+            this.localPathFile = localPathFile;
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public void run() {
+            File partFile = new File(localPathFile.getPath() + PART_SUFFIX);
+            try {
+                localPathFile.getParentFile().mkdirs();
+                // Glide's get() blocks until the download completes, so it needs this thread.
+                File file = Glide.with(context).load(image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // A killed process may have left a partial file behind.
+                partFile.delete();
+                FileManager.createFile(partFile, FileManager.getBytesByFile(file));
+                // Only a full copy reaches the final path, because a file found there is never
+                // downloaded again.
+                if (isStoredImage(partFile) && partFile.length() == file.length()) {
+                    partFile.renameTo(localPathFile);
+                }
+            } catch (Exception e) {
+                // The image stays missing, and the reply of a later launch starts a new attempt.
+            } finally {
+                // After a successful rename there is no partial file left to delete.
+                partFile.delete();
+                loadingImages.remove(image);
+            }
+        }
+    }
+
+    /**
      * Receives the cached raw JSON together with its parsed form.
      */
     public interface UpdateAppInterface {
